If a screen reads a game's best score before Preferences.setSharedPreferences has run, the app crashes with a bare NullPointerException. Nothing in the trace says the class was never initialised. Passing null to setSharedPreferences is also accepted silently, which sets up the same crash later. Reading a score too early should fail with a message that says what is missing and which score was asked for. A null store should be rejected when it is handed over.

The class keeps one static SharedPreferences reference that starts out null. Each getter calls sharedPreferences.getInt with its key and a default of 0. When nothing has initialised the class, that call throws a NullPointerException with no message. setSharedPreferences assigns whatever it receives, null included, so a caller can also put the class back into that state without knowing it. In both cases the failure shows up later and somewhere else: on the screen that tries to display a percentage, not at the call that caused it.

I want to fix the read side, because that is where a screen first touches the class. The score screens call getNumberOneLevel, getFruitLevel and the others to build their "%" labels. One of them calls setSharedPreferences first, but another reads the getters directly, so the order depends on how the user moves between screens. I will route all six getters through one private helper. The helper checks for the missing reference and throws IllegalStateException, naming the key and the method that has to be called. A missing setup call is a state problem, not a bad argument, so IllegalStateException fits. setSharedPreferences itself gets an IllegalArgumentException for null, so a wrong value fails at the point where it is passed. Setting up the reference lazily is not possible here, because the class has no Context to obtain a SharedPreferences from.

I am leaving the setters as they are. Each float setter reads the reference once or twice and may then edit it, and the String setters edit it directly. Routing all of them through a check would touch every game's code for a case that probably cannot happen: the setters run at the end of a game, long after a screen has initialised the class. The field comment currently says any accessor throws NullPointerException. I will correct it to say the getters now throw IllegalStateException and the setters still throw NullPointerException.

Some examples. With nothing stored under "fruit", getFruitLevel returns 0 before and after the change, because the helper keeps the same default. With 50 stored it returns 50 in both cases, so the existing test expectations (50, 50, 33, 40) still hold. Called before initialisation, getFruitLevel today fails with a NullPointerException inside getInt. With the change it throws IllegalStateException with the message: Cannot read "fruit" score: call Preferences.setSharedPreferences first. setSharedPreferences(null) is silently accepted today; with the change it throws at once.

A test should pin down three things: the exception type and the key in the message when a getter runs before initialisation, the rejection of null in setSharedPreferences, and unchanged values after normal initialisation. The static reference survives between tests and can no longer be reset to null through the public method. So the uninitialised case probably has to run first or reset the field by reflection.

@@ -26,13 +26,19 @@
     static final int COLOR_DIGIT_LEVEL = 10;
 
     /**
-     * Static and shared by all callers; it is null until setSharedPreferences runs, and until then
-     * any accessor throws NullPointerException.
+     * Static and shared by all callers; it is null until setSharedPreferences runs. Until then the
+     * getters throw IllegalStateException naming the key that was read, while the setters still
+     * throw NullPointerException.
      */
     private static SharedPreferences sharedPreferences;
 
     public static void setSharedPreferences( SharedPreferences prefs ){
 
+        // Passing null would silently put the class back into its unusable state.
+        if( prefs == null ){
+
+            throw new IllegalArgumentException("setSharedPreferences needs a non-null SharedPreferences");
+        }
         sharedPreferences = prefs;
     }
 
@@ -179,33 +185,43 @@
 
 
 
+    // Reads a stored percentage, or 0 when the game was never played.
+    private static int readLevel(String key){
+
+        if( sharedPreferences == null ){
+
+            throw new IllegalStateException("Cannot read \"" + key + "\" score: call Preferences.setSharedPreferences first");
+        }
+        return sharedPreferences.getInt(key , 0);
+    }
+
     public static int getNumberOneLevel(){
 
-        return sharedPreferences.getInt("numberOne" , 0);
+        return readLevel("numberOne");
     }
 
     public static int getNumberTwoLevel(){
 
-        return sharedPreferences.getInt("numberTwo" , 0);
+        return readLevel("numberTwo");
     }
 
     public static int getFruitLevel(){
 
-        return sharedPreferences.getInt("fruit" , 0);
+        return readLevel("fruit");
     }
 
     public static int getColorLevel(){
 
-        return sharedPreferences.getInt("color" , 0);
+        return readLevel("color");
     }
 
     public static int getCalculationLevel(){
 
-        return sharedPreferences.getInt("calculation" , 0);
+        return readLevel("calculation");
     }
 
     public static int getNumberColorLevel(){
 
-        return sharedPreferences.getInt("nbColor" , 0);
+        return readLevel("nbColor");
     }
 }
